A user's distance in the location search result is available only as text, with "-1" standing for no distance. Callers that sort or compare by distance must parse it and know that marker. Offer the distance as a number and a direct way to ask whether one is known, leaving the existing text value as it is.

Today getDistance hands back the raw string, and its comment tells the caller two things: "-1" means there is no distance, and the text has to be parsed before any numeric comparison. So each consumer repeats the parsing and has to remember the marker. StealBookActivity already does the first half, calling Long.parseLong on getDistance, probably to order users by proximity. With "-1" that yields -1, which is smaller than any real distance, so a plain ascending comparison places a user of unknown distance ahead of the nearest one. With text that is not a whole number, the same call throws NumberFormatException.

I put the conversion next to the string it converts, as getDistanceValue returning a long, and add hasDistance for the yes or no question. Changing the return type of getDistance would break callers that assign it to a String, so that method keeps its signature and result, and only its comment changes to point at the numeric form. I choose long because that is what the existing caller parses to. Returning -1 for unusable text keeps a single meaning for "no distance" instead of introducing a second one or an exception that every caller must catch.

With "350", a caller gets the string now and has to parse it; afterwards getDistanceValue gives 350 and hasDistance gives true. With "-1", the value is -1 and hasDistance is false. Text such as "12.5" makes Long.parseLong throw in the caller today, while getDistanceValue gives -1 and hasDistance gives false. I accept losing the fraction's information there, since the string remains available. A null field also ends up as -1, because Long.parseLong reports null with NumberFormatException as well. Zero counts as a known distance, so the check is for values of at least zero, and any negative number is treated as unknown.

Nothing else has to change for this to work, and existing callers can move over when convenient. A test should pin down "350", "0", "-1" and "12.5" for both methods, and confirm that getDistance still returns the text unchanged in each of those cases.

@@ -97,9 +97,20 @@
      * @return distance : return the property distance.
      */
     public String getDistance() {
-        // May return "-1", meaning no distance. The value is a string, so parse it before numeric
-        // comparison.
+        // May return "-1", meaning no distance. The value is a string, so use getDistanceValue()
+        // for numeric comparison.
         return distance;
+    }
+    
+    /**
+     * @return the distance as a number, or -1 when it is absent or not a whole number.
+     */
+    public long getDistanceValue() {
+        try {
+            return Long.parseLong(distance);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
     
     /**
@@ -115,6 +126,13 @@
     }
     
     /**
+     * @return true when a usable distance is known; zero counts as known.
+     */
+    public boolean hasDistance() {
+        return getDistanceValue() >= 0;
+    }
+    
+    /**
      * @return uploadTime : return the property uploadTime.
      */
     public String getUploadTime() {
